Rewrite the parcel code in Prices so that a mismatch between writer and reader is easy to see. Today createFromParcel is a column of seventeen unlabelled reads whose meaning depends entirely on constructor position. Most of the values are ints, so reordering two price fields in the constructor still compiles and silently puts one price under another's name. The rule for storing a flag as an int is also repeated for every flag on both sides. A maintainer should be able to check the two sides against each other field by field. The parcel layout and the values read back must stay exactly as they are.

The weakness sits in createFromParcel. It returns a Prices built from seventeen bare arguments: three parcel.readInt() calls, six of parcel.readInt() != 0, then eight more parcel.readInt() calls. Nothing on those lines says which field each one fills. The comment above them admits that the arguments match the constructor positions one to one, so I have to count down the column to learn that the eleventh read is childBuyPrice.

The writer, by contrast, names every value it puts in the parcel. The order is therefore recorded legibly on one side and anonymously on the other, and the constructor's parameter order acts as a hidden third list that connects them. A Parcel needs the writer and the reader to agree on positions. It does not need the constructor to take part in that agreement, and that extra dependency is what I want to remove.

The compiler offers little protection at present. If somebody moved a boolean parameter into the run of amounts, the types would clash and the build would fail. If somebody swapped childFinalPrice and childBuyPrice in the constructor, both would still be Int, the positional call would still compile, and every parcelled object would come back with the two child prices exchanged. The same holds for any two of the last eight amounts, and for any two of the six flags among themselves.

Take a concrete case. Suppose childFinalPrice is 50 and childBuyPrice is 40. The writer puts 50 in slot ten and 40 in slot eleven, because it goes by name. With the constructor as it is now, the present reader passes 50 as the tenth argument and 40 as the eleventh, which is right. After a swap of those two parameters, the same reader would hand 50 to childBuyPrice and 40 to childFinalPrice. With each read assigned to a named parameter, slot ten goes to childFinalPrice and slot eleven to childBuyPrice whichever way the constructor is arranged.

So the reader will use named arguments, listed in the writer's order. One language rule matters here: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Each read advances the parcel's position, so the textual order of the call becomes the slot order. That is exactly the property I want, but it is not obvious to someone tidying the list later, so the comment in createFromParcel has to state it.

Named arguments do not remove every risk. If a line is moved in the writer and its partner in the reader is left alone, the values still shift without an error. What changes is that both lists now carry the same field names in the same sequence, so the mismatch shows when they are read side by side. Forgetting the reader when a new parameter has no default value remains a compile error, as it is today.

The flags are the second awkward part. The writer spells out if (…) 1 else 0 six times and the reader spells out != 0 six times, so one encoding rule is stated twelve times. I will give the rule one home per direction: a private writeFlag extension on Parcel beside writeToParcel, and a private readFlag extension inside CREATOR. The reading one belongs in the companion because createFromParcel runs before any Prices instance exists, so an ordinary member of the class would be out of its reach.

Parcel has its own writeBoolean and readBoolean on newer Android versions, and using them would avoid the helpers. They arrived in API 29, though, and the minimum version this module supports still has to be checked before anyone relies on them. Helpers built on writeInt and readInt work at every API level and keep the one-int-per-flag encoding visibly the same. Naming them writeFlag and readFlag also avoids a clash with the platform methods, which would win over an extension of the same name.

I also considered storing the values in a Bundle under string keys, which would drop the positional contract altogether. That changes the bytes this class puts into a parcel, and the class is not always parcelled alone: Room calls prices.writeToParcel(parcel, flags) and so places these values directly among its own. Its reading side probably goes through CREATOR, but I would rather not depend on that. Packing the six flags into one int has the same drawback, since every later slot would move.

For those reasons the layout stays at seventeen ints in the present order. With hasExtraBed true and hasFullBoard false, the present writer puts 1 in the fourth slot and 0 in the fifth, and writeFlag puts the same two numbers there. On the way back, readFlag keeps the != 0 test instead of comparing with 1, so any nonzero int still reads as true, just as it does now.

Several comments become wrong or incomplete with this and need to follow. The writer's documentation says the reader calls readInt for every slot, which no longer describes the flag lines. The note before the amounts explains their order by the reader's positional arguments, and the CREATOR documentation speaks of positional arguments as well. The file header remains true, but it should add that the constructor's parameter order no longer has a say in the parcel format.

Nothing changes for callers. writeToParcel, createFromParcel and newArray keep their signatures, CREATOR keeps the name that Android looks up, and both helpers are private. Code that only reads properties, such as the room binding that takes prices from its room, is not affected, because no property is renamed or retyped.

A test should write a Prices whose eleven amounts are all different and whose flags are a mixed pattern, rewind the parcel, read it back and compare the two objects. Distinct amounts matter, because equal ones would hide a swap. Six flags cannot all differ, so one round trip per flag, with only that flag true, pins each one to its slot. A second check should read the raw ints after writing and expect seventeen of them in the known order, because a round trip alone would also pass if writer and reader were reordered together. Both checks need a real or simulated Parcel.

@@ -2,7 +2,9 @@
  * Price details for one option, decoded from JSON by Gson and carried between Android components
  * as a Parcelable. It holds three base amounts, six boolean flags for extras, and then the prices
  * for those extras. writeToParcel and CREATOR.createFromParcel must list the seventeen values in
- * the same order, because a Parcel stores no names, only positions.
+ * the same order, because a Parcel stores no names, only positions. The reader assigns each slot
+ * to a named constructor parameter, so the two lists can be compared line by line and the order of
+ * the constructor parameters does not affect the parcel format.
  */
 package com.fenmetor.hotel_module.data.network.model.response
 
@@ -59,24 +61,23 @@
     }
 
     /**
-     * Writes every field as an int, including the booleans. The reader therefore calls readInt for
-     * every slot.
+     * Writes every field as one int, including the booleans, which go through writeFlag. The reader
+     * therefore takes one int for every slot, through readInt or readFlag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(basePrice)
             writeInt(localPrice)
             writeInt(localPriceOff)
-            // Each flag is written as 1 for true and 0 for false. For example, hasExtraBed = true
-            // puts 1 in the fourth slot.
-            writeInt(if (hasExtraBed) 1 else 0)
-            writeInt(if (hasFullBoard) 1 else 0)
-            writeInt(if (hasHalfBoard) 1 else 0)
-            writeInt(if (hasHalfChargeCheckIn) 1 else 0)
-            writeInt(if (hasHalfChargeCheckOut) 1 else 0)
-            writeInt(if (hasChild) 1 else 0)
-            // The amounts follow the six flags in constructor order, so the reader's positional
-            // arguments line up with them.
+            // Each flag takes one slot. For example, hasExtraBed = true puts 1 in the fourth slot.
+            writeFlag(hasExtraBed)
+            writeFlag(hasFullBoard)
+            writeFlag(hasHalfBoard)
+            writeFlag(hasHalfChargeCheckIn)
+            writeFlag(hasHalfChargeCheckOut)
+            writeFlag(hasChild)
+            // The amounts follow the six flags. createFromParcel names the same fields in the same
+            // order, so a line added here needs its partner at the same place there.
             writeInt(childFinalPrice)
             writeInt(childBuyPrice)
             writeInt(extraBedPrice)
@@ -89,37 +90,52 @@
     }
 
     /**
-     * Android looks up this CREATOR by name. Its positional arguments mirror the write order in
-     * writeToParcel.
+     * Writes a boolean as 1 for true and 0 for false. CREATOR.readFlag is the counterpart.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Android looks up this CREATOR by name. The named arguments in createFromParcel follow the
+     * write order in writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<Prices> {
         override fun createFromParcel(parcel: Parcel): Prices {
-            // The arguments match the constructor positions one to one, so adding a field means
-            // editing the constructor, the writer and this call together.
+            // Kotlin evaluates named arguments in the order they are written here, not in
+            // constructor order, so this list must match writeToParcel slot by slot. A new field
+            // needs a constructor parameter, a line in the writer and a line here.
             return Prices(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                basePrice = parcel.readInt(),
+                localPrice = parcel.readInt(),
+                localPriceOff = parcel.readInt(),
+                hasExtraBed = parcel.readFlag(),
+                hasFullBoard = parcel.readFlag(),
+                hasHalfBoard = parcel.readFlag(),
+                hasHalfChargeCheckIn = parcel.readFlag(),
+                hasHalfChargeCheckOut = parcel.readFlag(),
+                hasChild = parcel.readFlag(),
+                childFinalPrice = parcel.readInt(),
+                childBuyPrice = parcel.readInt(),
+                extraBedPrice = parcel.readInt(),
+                extraBedBuyPrice = parcel.readInt(),
+                fullBoardPrice = parcel.readInt(),
+                halfBoardPrice = parcel.readInt(),
+                halfChargePriceCheckIn = parcel.readInt(),
+                halfChargePriceCheckOut = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<Prices?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int written by writeFlag. Any value other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
